The test for whether a cached share image can be reused (it exists, is not a directory and is not empty) is written out twice, once for the remembered file and once for the file looked up in the cache directory. Keep that rule in one place so the two paths cannot drift apart.

There are two places that decide whether an image file on disk is good enough to hand out instead of rendering a new one. `loadShareImageFile` checks the `cachedFile` field with `cachedFile != null && cachedFile.exists() && !cachedFile.isDirectory() && cachedFile.length() > 0`. `findCachedImage` checks the file it builds in the cache directory with the same three conditions, minus the null test, and returns the file or `null`. The rule is the same in both places, but it is spelled out separately. If someone tightens it in one place, for example to reject a truncated JPEG, the other path would still accept the file.

I want one small private static predicate that takes a `File` and holds the whole rule, including the null test. Both sites then call it. `loadShareImageFile` keeps its shape and only swaps the long condition for the call. `findCachedImage` becomes a single conditional return. I prefer a plain helper to wrapping the file in a small cache type or moving the check into `loadShareImage`. The field check and the directory lookup run at different moments and feed different Rx chains, so merging those flows would change when work happens, not just how the rule reads.

The null test has to live in the helper, because the `cachedFile` field starts out `null` before the first image is prepared. In `findCachedImage` the argument is always a freshly constructed `File`, so the extra null test is harmless there. The order of conditions stays the same, so `exists()` short-circuits before `length()` is read, as it does today. Nothing outside this class sees the change. `InviteActivity` and `FriendActivity` call `getFinishEvent`, `getOpenFriendEvent`, `saveImage`, `shareImage` and `shareWechat`, and those keep their results.

For example, with `cachedFile` set to a zero-length file, the old condition fails on `length() > 0` and the code falls through to rebuilding the image. The helper returns false for the same reason, so the rebuild still happens. With `cachedFile` still `null`, the old code stops at the null test and the helper does the same. A test should pin down a null file, a missing file, a directory, an empty file and a non-empty file, expecting true only for the last.

@@ -157,7 +157,7 @@
     }
 
     public final Single<File> loadShareImageFile(String url) {
-        if (cachedFile != null && cachedFile.exists() && !cachedFile.isDirectory() && cachedFile.length() > 0){
+        if (isUsableFile(cachedFile)){
             return Single.just(cachedFile);
         }
         return Single.just(url)
@@ -263,9 +263,10 @@
 
     public final File findCachedImage(String url) {
         File file = new File(AppContext.getContext().getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}) + UUID.randomUUID() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (file.exists() && !file.isDirectory() && file.length() > 0){
-            return file;
-        }
-        return null;
+        return isUsableFile(file) ? file : null;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && !file.isDirectory() && file.length() > 0;
     }
 }
